LocationClient repeats the same small decisions in several places. Handling a settings result tests for a missing listener separately under every status, the choice between connecting and carrying on is written out twice, the two location requests are assembled by near-identical code, and the constructor guards against a client that can never exist yet. Anyone changing one of these rules has to find and match every copy. Simplify the class so each of these rules is stated once and the pointless guard is gone. Callers must notice nothing: same notifications, same stored location, same connection behaviour, same request settings.

The class does little, but its control flow is wordier than its job. Four things stand out: the result callback in checkLocationSettings, the connection test shared by refreshLastLocation and setListener, the construction of the two location requests, and the null test in the constructor. Each is harmless alone. Together they make a reader check that near-identical blocks really are identical, and they make it easy to change one copy and miss another.

The callback is the worst of them. It switches on the status code, and each of the three branches wraps its single notification in its own null test on listener. What differs between branches is one method call, yet the branch for success also holds the permission test and the read from the fused provider. The rule that a missing listener means the result is dropped is therefore expressed three times, and the one piece of work that does not depend on a listener is buried among the parts that do.

I want to separate those two concerns. First comes the state update: if the status is SUCCESS and fine location permission is granted, lastLocation is taken from the provider. Then comes a single test that returns when listener is null. After that the switch only chooses which notification to send, so every branch is one call and a break. The status code goes into a local int because it is now consulted twice, which also leaves the Status type unused, so its import goes too.

The order matters here. The tempting simplification is to return at the very top of onResult when there is no listener, and that would be wrong. Take a SUCCESS result with permission granted and listener null. Today the provider's location is stored and nobody is notified. With the return placed first, lastLocation would keep its previous value, possibly null. With the return placed after the update, the location is stored and the notification skipped, exactly as now.

The order also matters when a listener is present. Today the location is assigned before onLocationSettingsSatisfied is called, and the appointment code asks the client for its last location after registering a listener, probably from inside that notification. Doing the update ahead of the switch keeps the assignment before the call, so a listener that reads the location at that moment still gets the fresh one. If permission is missing, the listener is still told the settings are satisfied and lastLocation is left alone, which is also what happens today.

The other two outcomes follow the same path. For RESOLUTION_REQUIRED with a listener set, the update is skipped because the status is not SUCCESS, and the listener receives the whole LocationSettingsResult so it can prompt the user. Any remaining status falls to the default branch and reports the settings as unavailable. Neither touches lastLocation, and neither does today.

I considered a do-nothing listener as the initial value of the field, which would remove null tests altogether. I prefer not to. It needs an implementation of LocationStatusListener whose methods are all empty, and setListener accepts whatever it is given, including null, so the field would need normalising there as well. That is more machinery than one early return, and it changes what the field can mean.

Next is the connection test. Both refreshLastLocation and setListener ask whether apiClient is connected, call connect() if it is not, and otherwise get on with their work. The only variation is the work. A private method that starts the connection when needed and answers whether the client is already connected lets both callers read as a single condition. Its false answer has to be documented carefully: it does not mean the connection failed, only that it has been requested and the work is left to onConnected.

With an unconnected client, setListener stores the listener, sees false, and runs no check at once; connect() has been called, as now. With a connected client it sees true, makes no connect() call and goes straight to checkLocationSettings. The field is still assigned before any of this, so whichever way the check is eventually triggered, it finds the new listener.

In refreshLastLocation the permission test has to remain on the outside. Without permission, today's code does not even start connecting, and moving the connection step ahead of the test would begin a connection for a caller that can get nothing from it. I also look at having the success branch call refreshLastLocation, since both read from the provider under the same permission. That would bring the connection step into the callback, so a client that had dropped in the meantime would be told to reconnect, which the callback does not do today. The read is one statement, so I leave it in both places, each beside its permission test.

The location requests are simpler. Both are a new LocationRequest with a priority, an interval and a fastest interval set in that order. The high accuracy one uses PRIORITY_HIGH_ACCURACY with 10000 and 5000; the balanced one uses PRIORITY_BALANCED_POWER_ACCURACY with 3600000 and 60000. A small builder method taking those three values reduces createLocationRequests to two assignments in which only the differences show. The setters keep their order, so the resulting requests carry the same settings.

The risk in that method is two neighbouring long parameters that could be swapped without the compiler objecting. Naming them interval and fastestInterval, and stating in the comment that they are milliseconds, is enough for a private method with two call sites sitting next to it. A type or a set of constants for the pairs would outweigh the duplication it removes.

The constructor tests apiClient for null before building, and its own comment admits the test is always true because fields start out null. Worse than redundant, it hints at reuse that never happens: a reader could think a second construction might share an existing client. Calling buildApiClient directly says what is already true, that every construction builds its own client and requests, and I reword the comment so it no longer explains a condition that is gone.

No public signature changes, so the appointment code that obtains the shared instance, sets a listener and asks for the last location needs nothing. A test should pin down the cases a careless simplification would break: a successful result with no listener still stores the location; a successful result without permission still notifies but leaves the stored location; a refresh without permission never calls connect(); and setListener calls connect() only on an unconnected client and checks settings immediately only on a connected one. Checking the priority and both intervals on each request would catch swapped arguments.

@@ -8,7 +8,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -38,11 +37,8 @@
 
     public LocationClient(Context context) {
         this.context = context;
-        // apiClient is always null here because fields start null, so every construction builds a
-        // new client and new location requests.
-        if (apiClient == null) {
-            buildApiClient(context);
-        }
+        // Every construction builds a new client and new location requests.
+        buildApiClient(context);
     }
 
     /**
@@ -57,39 +53,35 @@
         ).setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(final LocationSettingsResult locationSettingsResult) {
-                // Check the results
-                Status status = locationSettingsResult.getStatus();
-                // Each status notifies the listener at most once, and only if a listener has been
-                // set; a null listener silently drops the result.
-                switch (status.getStatusCode()) {
+                int statusCode = locationSettingsResult.getStatus().getStatusCode();
+
+                // The last location is refreshed only when fine location permission is granted;
+                // otherwise lastLocation keeps its previous value, which may be null. This comes
+                // first because it must happen even when no listener has been set.
+                if (statusCode == LocationSettingsStatusCodes.SUCCESS
+                        && PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                }
+
+                // A null listener silently drops the result.
+                if (listener == null) {
+                    return;
+                }
+
+                switch (statusCode) {
                     // If the device is already configured appropriately, we are good to go!
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // Build the lastLocation
-                        if (PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            // The last location is refreshed only when fine location permission is
-                            // granted; otherwise lastLocation keeps its previous value, which may
-                            // be null.
-                            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                        }
-
-                        // Notify the listener, which reads the location just stored
-                        if (listener != null) {
-                            listener.onLocationSettingsSatisfied();
-                        }
+                        // The listener reads the location just stored
+                        listener.onLocationSettingsSatisfied();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // Location requests need to be changed. Notify the listener.
-                        if (listener != null) {
-                            // The full result is passed on so the listener can use its resolution
-                            // to prompt the user to change settings.
-                            listener.onLocationSettingsResolutionRequired(locationSettingsResult);
-                        }
+                        // The full result is passed on so the listener can use its resolution to
+                        // prompt the user to change settings.
+                        listener.onLocationSettingsResolutionRequired(locationSettingsResult);
                         break;
                     default:
-                        // Nothing we can do. Notify the listener
-                        if (listener != null) {
-                            listener.onLocationSettingsUnavailable();
-                        }
+                        // Nothing we can do
+                        listener.onLocationSettingsUnavailable();
                         break;
                 }
             }
@@ -105,12 +97,24 @@
         if (PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // connect() returns before the connection is established, so when not yet connected
             // the location is refreshed later by the settings check run from onConnected.
-            if (!apiClient.isConnected()) {
-                apiClient.connect();
-            } else {
+            if (connectIfNeeded()) {
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             }
         }
+    }
+
+    /**
+     * Starts connecting the client if it is not connected yet.
+     *
+     * @return true if the client is already connected and can be used at once, false if a
+     * connection was only requested and the work has to wait for onConnected.
+     */
+    private boolean connectIfNeeded() {
+        if (apiClient.isConnected()) {
+            return true;
+        }
+        apiClient.connect();
+        return false;
     }
 
     @Override
@@ -160,9 +164,7 @@
      */
     public void setListener(LocationStatusListener listener) {
         this.listener = listener;
-        if (!apiClient.isConnected()) {
-            apiClient.connect();
-        } else {
+        if (connectIfNeeded()) {
             checkLocationSettings();
         }
     }
@@ -207,15 +209,26 @@
      */
     private void createLocationRequests() {
         // A request for high accuracy
-        highAccuracyRequest = new LocationRequest()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(10000)
-                .setFastestInterval(5000);
+        highAccuracyRequest = createLocationRequest(
+                LocationRequest.PRIORITY_HIGH_ACCURACY, 10000, 5000);
 
         // A balanced level
-        balancedRequest = new LocationRequest()
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setInterval(3600000)
-                .setFastestInterval(60000);
+        balancedRequest = createLocationRequest(
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 3600000, 60000);
+    }
+
+    /**
+     * Creates a single location request.
+     *
+     * @param priority        One of the LocationRequest priorities.
+     * @param interval        The desired update interval in milliseconds.
+     * @param fastestInterval The shortest accepted update interval in milliseconds.
+     * @return The configured request.
+     */
+    private LocationRequest createLocationRequest(int priority, long interval, long fastestInterval) {
+        return new LocationRequest()
+                .setPriority(priority)
+                .setInterval(interval)
+                .setFastestInterval(fastestInterval);
     }
 }
